Floor layout generation only works when the root tile has all four side locations (left, top, right, bottom). A tile designed to be laid from a corner or an edge, with only a right and a bottom location for example, gets no layout at all today. Such tiles should be supported: a tile with at least one horizontal and one vertical location should produce a grid that covers the same area, growing only in the directions it can. Callers that ask whether a configuration uses floor layout generation will then get true for these configurations too.

Today `generateFloorLayout` asks `LayoutInformation.from` for the single root tile and its four side locations. `from` returns null unless `hasValidLocations` sees all four of left, top, right and bottom set. When null comes back, no replacements are produced, and `usesFloorLayoutGeneration` reports false. So any tile that only offers some of the sides is treated as if it could not be laid out.

The layout is a cross-and-fill pattern. The root tile sits in the centre. `tileWidth` copies are chained to the left and `tileWidth` to the right, forming a row. Each tile of that row then gets `tileHeight` copies up and `tileHeight` copies down. The count per side is `ceil((total / tileSize - 1) / 2)`. The division by two is only correct because the extent is split evenly over two opposite chains.

That division is the only place the symmetric assumption is baked in, apart from the four-location check. Everything else already works per direction, because `addNAccessories` just follows one location a given number of times. So the natural way to support partial tiles is to treat each axis on its own. If both sides of an axis have a location, keep the halved count. If only one side has one, put the whole remaining extent on that side, which means not halving.

I also considered making the caller pick a "corner mode" or adding an option to the configuration. The tile already says what it supports through the locations it exposes, so inferring it from them needs no new setting. It also keeps the existing four-sided case untouched. A configuration option would be a setting that saved data might come to depend on, and I want to avoid that.

For the count I will pull the formula into a small helper that takes the total size, the tile size and whether both sides are used. It computes `total / tileSize - 1` and halves it only in the two-sided case before taking the ceiling. With both sides present this gives exactly the same expression as now, so current layouts do not change.

Take the default width of 800 and a tile 300 wide. Today 800/300 - 1 is about 1.667, halved is about 0.833, and the ceiling is 1. That gives one tile each side, three in the row, 900 in total. With only a right location the helper skips the halving, ceil(1.667) is 2, and we get the root plus two, again three tiles covering 900. With a 200 wide tile the symmetric case gives 800/200 - 1 = 3, halved 1.5, ceiling 2, so five tiles covering 1000. The one-sided case gives 3 copies plus the root, four tiles covering exactly 800. The one-sided grid is slightly tighter because it does not have to stay symmetric around the root. That is expected and still covers the area.

When the tile is larger than the area, for example 1000 against 800, the raw value is -0.2. Halved or not, its ceiling is zero, so no copies are made on either path and the loop in `addNAccessories` does not run. The zero-size guard in `from` is untouched, so the division by tile size stays safe.

`addNAccessories` has to cope with a missing location. The simplest approach is for it to return an empty list when the location is null. Then `generateFloorLayout` can keep calling it for all four directions unconditionally. The left and right chains feed `allTopLeftTiles`, and an empty list there simply means the row does not grow that way. The vertical loop calls it for top and bottom for every tile of the row, and a missing one adds nothing. I prefer this to wrapping every call site in a condition, because the call structure stays as it is and the meaning "no location, no growth" lives in one spot. The javadoc of the location parameter has to say that null is allowed.

The validity check becomes per axis. At least one of left or right must be present, and at least one of top or bottom. A tile with only horizontal locations would give a single strip, and a tile with none would give just itself. Neither is a floor, so those still return null. I will add two small predicates on `LayoutInformation`, one per axis, that say whether both sides exist. `generateFloorLayout` uses them to decide whether the count is halved.

The tag matching in `from` stays as it is. It tests `contains` in the order left, top, right, bottom, so an id containing several tags still goes to the first match. That behaviour is not part of this task. The comment in `from` listing the null cases says "a missing side location", which becomes false, so I will rephrase it as no location on the horizontal or on the vertical axis.

Several comments in `generateFloorLayout` describe the symmetric shape and need mending. The row is described as "the centre tile plus its left and right chains". The loop says every row tile gets up and down chains "giving (2w+1) by (2h+1) tiles". I will state that the symmetric size holds when both sides of an axis are used, and that an axis served from one side yields w+1 tiles along it. The class javadoc should also mention the one-sided case. I will give `generateFloorLayout` and `usesFloorLayoutGeneration` short javadocs, since the condition under which they act has changed in a way callers notice.

The caller-visible effect is limited to configurations that used to be rejected. `usesFloorLayoutGeneration` now returns true for a tile with, say, right and bottom locations. The model builder and the configuration view will then treat such a configuration as a generated floor, which is the point of the change. The tile-count computation in the cart code multiplies by `EXTRA_TILES_FACTOR`, which I am not touching. Fully four-sided tiles get exactly the same replacements in the same order, since the calls to `addNAccessories` happen in the same sequence and the counts are unchanged for them.

The `LayoutInformation` location fields are public, but instances only come from the private `from`. No outside code can observe a layout information with a null side, so allowing nulls in a valid instance does not break anyone.

A test should pin several cases. A four-location tile must produce the same number of replacements as now, for example 2·1+1 by 2·1+1 = 9 tiles for the 300 wide and high tile on the default 800 floor. A tile with only right and bottom locations with the same size must give 3 by 3 tiles, growing only rightwards and downwards. For the 200 case the one-sided count must be 3 copies per axis, not 2. A tile with left and right but no vertical location must still give no layout, and `usesFloorLayoutGeneration` must report false for it. Another case should mix the axes, for example both horizontal sides but only a top. That checks the horizontal count is halved while the vertical count is not.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a grid of copies of a single root tile by chaining copies along its left, right, top and
- * bottom locations.
+ * bottom locations. A tile needs at least one horizontal and one vertical location; when only one
+ * side of an axis has a location, the whole extent along that axis is covered from that side.
  */
 public final class FloorLayout {
   public static final BigDecimal EXTRA_TILES_FACTOR = new BigDecimal("1.1");
@@ -31,7 +32,8 @@
    * @param replacements The output replacement list to modify.
    * @param configuration The configuration on which the operations are applied.
    * @param accessory The accessory to be applied.
-   * @param location The location on which the accessory will be added.
+   * @param location The location on which the accessory will be added, or null when the layout
+   *     does not grow in that direction.
    * @param repetitions How many times the accessory should be added.
    * @return The list of all added accessories.
    */
@@ -42,6 +44,10 @@
       final AssemblyLocation location,
       final int repetitions) {
     final List<Accessory> accessories = new ArrayList<>();
+    // A missing location means the layout does not grow in that direction.
+    if (location == null) {
+      return accessories;
+    }
     // Each copy is placed on the location of the previous copy, so the tiles form a chain instead
     // of stacking on the first.
     Accessory current = accessory;
@@ -54,6 +60,16 @@
     return accessories;
   }
 
+  /**
+   * Generate the copies of the root tile needed to cover the floor.
+   *
+   * <p>Along an axis where the tile has locations on both sides, the copies are split evenly
+   * around the root tile. Along an axis where it has a location on one side only, all copies are
+   * chained on that side.
+   *
+   * @param defaultPartsConfig The parts configuration holding the working copy.
+   * @return The list of all replacements, empty if the configuration does not use a layout.
+   */
   public static List<AccessoryReplacement> generateFloorLayout(
       final PartsUtils.DefaultPartsConfig defaultPartsConfig) {
     final List<AccessoryReplacement> replacements = new ArrayList<>();
@@ -72,15 +88,20 @@
         configuration.furniture().y == null
             ? FLOOR_SIZE
             : configuration.furniture().y.doubleValue() + 100.0;
-    // Number of tiles needed on each side of the first tile.
+    // Number of tiles needed on each side of the first tile. An axis with a location on one side
+    // only gets all its tiles on that side.
     final int tileWidth =
-        (int)
-            Math.ceil((totalWidth / layoutInformation.tile.x().doubleValue() - 1.0d) / 2.0d);
+        tilesPerSide(
+            totalWidth,
+            layoutInformation.tile.x().doubleValue(),
+            layoutInformation.extendsBothHorizontally());
     final int tileHeight =
-        (int)
-            Math.ceil((totalHeight / layoutInformation.tile.y().doubleValue() - 1.0d) / 2.0d);
-    // The centre tile plus its left and right chains form the row that is then extended
-    // vertically.
+        tilesPerSide(
+            totalHeight,
+            layoutInformation.tile.y().doubleValue(),
+            layoutInformation.extendsBothVertically());
+    // The first tile plus its left and/or right chains form the row that is then extended
+    // vertically. A missing side location yields an empty chain.
     final List<Accessory> allTopLeftTiles = new ArrayList<>();
     allTopLeftTiles.add(layoutInformation.tile);
     // Add duplicates to the left.
@@ -101,7 +122,9 @@
             tileWidth));
     // Add duplicates above and below each tile of the row.
     for (final Accessory topLeftTile : allTopLeftTiles) {
-      // Every tile in the row gets its own up and down chains, giving (2w+1) by (2h+1) tiles.
+      // Every tile in the row gets its own up and/or down chains, giving (2w+1) by (2h+1) tiles
+      // when both sides of each axis have a location, and w+1 (or h+1) tiles along an axis served
+      // from one side only.
       addNAccessories(
           replacements,
           configuration,
@@ -121,6 +144,26 @@
     return replacements;
   }
 
+  /**
+   * Number of copies to chain on one side of the first tile along an axis.
+   *
+   * @param totalSize The size to cover along the axis.
+   * @param tileSize The size of one tile along the axis.
+   * @param bothSides Whether copies are chained on both sides of the first tile.
+   * @return The number of copies on each used side, never negative.
+   */
+  private static int tilesPerSide(
+      final double totalSize, final double tileSize, final boolean bothSides) {
+    final double extraTiles = totalSize / tileSize - 1.0d;
+    return (int) Math.ceil(bothSides ? extraTiles / 2.0d : extraTiles);
+  }
+
+  /**
+   * Whether the configuration gets a generated floor layout.
+   *
+   * @param configuration The configuration to check.
+   * @return True if its single root tile has at least one horizontal and one vertical location.
+   */
   public static boolean usesFloorLayoutGeneration(final Configuration configuration) {
     return LayoutInformation.from(configuration) != null;
   }
@@ -143,7 +186,7 @@
      */
     private static LayoutInformation from(final Configuration configuration) {
       // Null means no layout: feature off, furniture not classified for it, not exactly one root
-      // accessory, a zero-sized tile, or a missing side location.
+      // accessory, a zero-sized tile, or no location on the horizontal or on the vertical axis.
       if (!ModelConfiguration.isFloorLayoutGenerationEnabled) {
         return null;
       }
@@ -182,11 +225,20 @@
       return layoutInformation;
     }
 
+    /** At least one location is needed on each axis for the layout to cover a surface. */
     private boolean hasValidLocations() {
-      return leftLocation != null
-          && topLocation != null
-          && rightLocation != null
-          && bottomLocation != null;
+      return (leftLocation != null || rightLocation != null)
+          && (topLocation != null || bottomLocation != null);
+    }
+
+    /** Whether copies are chained both to the left and to the right of the first tile. */
+    private boolean extendsBothHorizontally() {
+      return leftLocation != null && rightLocation != null;
+    }
+
+    /** Whether copies are chained both above and below the first tile. */
+    private boolean extendsBothVertically() {
+      return topLocation != null && bottomLocation != null;
     }
   }
 }
